The startup version check is only tested with both databases outdated at once. A real update usually raises just one of the two versions: either the Quran text changes or the user schema changes. Today nothing shows that an outdated Quran database alone is rebuilt without disturbing bookmarks and user tables. Nothing shows that an outdated user database alone is upgraded while the Quran data stays readable. The translation test also never checks that the first failed open, before any download, leaves no empty file behind. These cases should be covered so that a regression in one path is caught.

The existing `versionCheckRebuildsSmartQuranAndKeepsUserData` test builds one combined state. SmartQuran gets `G.DB_VER - 1` and an emptied Sure table. SmartQuranData gets `G.DB_VER_DATA_USER - 1` and a dropped TagList. A single `G.loadPrefrences(menu)` call then has to repair both. That is a good end-to-end check, but it mixes the two upgrade paths. If the rebuild of SmartQuran happened to fire only because the user database was also old, or the other way round, this test would still pass.

Real releases rarely bump both constants together, so the states that matter most are never built by the suite. I want two more cases, each with exactly one database outdated.

In the first, only SmartQuran is marked old and has lost its Sure rows. After `loadPrefrences`, Sure must read back 114 rows and the file must carry `G.DB_VER`. The user side must be untouched: a bookmark on "002003" added beforehand is still found, the version is still `G.DB_VER_DATA_USER`, and TagList is still present.

In the second, only SmartQuranData is marked old and lacks TagList. After the call, its version must be `G.DB_VER_DATA_USER`, the bookmark must survive, and TagList must exist again. SmartQuran, which was current, must keep `G.DB_VER` and its 114 Sure rows.

For example, take SmartQuran at `G.DB_VER - 1` with an empty Sure table, and user data at `G.DB_VER_DATA_USER`. Today no test sets this up, so a startup that skipped the Quran rebuild in this state would go unnoticed. The new test expects `Sure.getSurelist(menu).size()` to be 114 and the bookmark to still be found afterwards.

I keep these as separate test methods instead of adding extra phases inside the existing test. Each test opens a fresh menu in `setUp`, so each one starts with both databases freshly built and current. Chaining states in one method would make a failure hard to attribute, and the earlier phases would leave versions behind that blur what the later phase proves. The existing combined test stays as it is, because it still covers the case where both versions rise in one release.

Three tests now need to ask whether TagList exists through sqlite_master. The existing one does it with an inline cursor. I move that query into a small private helper next to `surayat`, which returns the row count and closes the cursor. The old assertion becomes `assertEquals(1, tableCount(data, "TagList"))`. That is the same check with the same expected count, so nothing is loosened. The comment above it about sqlite_master stays true.

The translation test has a smaller gap. Its first step asserts that `new QuranDatabase(menu, "fa_ansarian").getReadableDatabase()` returns null before any download. The comment says "no empty database", but `file.exists()` is only checked after the deletion at the end. A helper that returned null yet still created an empty `fa_ansarian.db3` on the first attempt would pass today. Creating a file there would also be risky, because the test then opens that same path with `openOrCreateDatabase` and might reuse it. I move the `File` declaration above the first null check and assert `assertFalse(file.exists())` right after it. The rest of the test reads the same, since `file` is still in scope for the later steps.

For edge cases, each new test re-opens SmartQuranData after `loadPrefrences` before reading its version. This matches the existing test, which reopens so that it reads the file as the startup code left it. For the Quran side, a fresh `QuranDatabase` is created for the version check. The bookmark is added through `Bookmark.addBookmark` before the databases are altered. This is the same order as the existing test, so a surviving bookmark really shows that user rows outlived the startup. The class header comment describes what the tests check, so I extend its sentence to say that the cases where only one database is outdated are covered too.

@@ -1,7 +1,8 @@
 /*
  * Reads the Quran database and the user database through the model classes after the menu activity
  * has started. It then checks that the startup version check rebuilds an outdated Quran database
- * while keeping bookmarks and recreating a dropped user table. Last, it checks that a downloaded
+ * while keeping bookmarks and recreating a dropped user table, both when the two databases are
+ * outdated together and when only one of them is. Last, it checks that a downloaded
  * translation database is opened only while its file exists. Each test opens a fresh menu in
  * setUp, and that activity is the Context for every model call and QuranDatabase helper.
  */
@@ -100,18 +101,56 @@
         assertTrue(Bookmark.checkBookmark("002003"));
         // sqlite_master lists every table, so a count of 1 for this name means TagList was created
         // again.
-        Cursor tables = data.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"TagList"});
-        assertEquals(1, tables.getCount());
-        tables.close();
+        assertEquals(1, tableCount(data, "TagList"));
+    }
+
+    @Test
+    public void outdatedSmartQuranAloneIsRebuiltWithoutTouchingUserData() {
+        // An update that raises only DB_VER: the Quran file is one version old and has lost its
+        // Sure rows, while the user database is current and holds a bookmark.
+        Bookmark.addBookmark("002003");
+        SQLiteDatabase quran = new QuranDatabase(menu, "SmartQuran").getReadableDatabase();
+        quran.setVersion(G.DB_VER - 1);
+        quran.execSQL("DELETE FROM Sure");
+
+        G.loadPrefrences(menu);
+        assertEquals(114, Sure.getSurelist(menu).size());
+        assertEquals(G.DB_VER, new QuranDatabase(menu, "SmartQuran").getReadableDatabase().getVersion());
+        // The user database was not outdated, so it keeps its version, its bookmark and its tables.
+        SQLiteDatabase data = new QuranDatabase(menu, "SmartQuranData").getReadableDatabase();
+        assertEquals(G.DB_VER_DATA_USER, data.getVersion());
+        assertTrue(Bookmark.checkBookmark("002003"));
+        assertEquals(1, tableCount(data, "TagList"));
+    }
+
+    @Test
+    public void outdatedUserDataAloneIsUpgradedWhileSmartQuranStaysReadable() {
+        // An update that raises only DB_VER_DATA_USER: the user database is one version old and
+        // lacks TagList, while the Quran file is current.
+        Bookmark.addBookmark("002003");
+        SQLiteDatabase data = new QuranDatabase(menu, "SmartQuranData").getReadableDatabase();
+        data.setVersion(G.DB_VER_DATA_USER - 1);
+        data.execSQL("DROP TABLE TagList");
+
+        G.loadPrefrences(menu);
+        data = new QuranDatabase(menu, "SmartQuranData").getReadableDatabase();
+        assertEquals(G.DB_VER_DATA_USER, data.getVersion());
+        assertTrue(Bookmark.checkBookmark("002003"));
+        assertEquals(1, tableCount(data, "TagList"));
+        // The Quran file needed nothing, so it keeps its version and all 114 sure rows.
+        assertEquals(G.DB_VER, new QuranDatabase(menu, "SmartQuran").getReadableDatabase().getVersion());
+        assertEquals(114, Sure.getSurelist(menu).size());
     }
 
     @Test
     public void downloadedTextIsOpenedOnlyWhileItsFileIsThere() {
-        // With no file yet, QuranDatabase gives null for this name and no empty database.
-        assertNull(new QuranDatabase(menu, "fa_ansarian").getReadableDatabase());
-
         // The download unzips the translation into the databases' folder.
         File file = new File(G.WRITABLE_PATH, "fa_ansarian.db3");
+        // With no file yet, QuranDatabase gives null for this name and no empty database: the
+        // file is still missing after the attempt.
+        assertNull(new QuranDatabase(menu, "fa_ansarian").getReadableDatabase());
+        assertFalse(file.exists());
+
         // Made with plain SQLiteDatabase so QuranDatabase plays no part in creating the file. The
         // table is named like the database and keyed by the six-digit aye id.
         SQLiteDatabase downloaded = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -134,6 +173,14 @@
         assertFalse(file.exists());
     }
 
+    /** Counts the sqlite_master rows with this name, so 1 means the table exists in the file. */
+    private static int tableCount(SQLiteDatabase db, String name) {
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{name});
+        int count = tables.getCount();
+        tables.close();
+        return count;
+    }
+
     /**
      * Reduces the aye list to its suraye ids in order, so a page's contents compare with one list
      * equality.
